On the map, each POI selection simply replaces the one before it, so a user who taps through several markers has no way back to the place they were just looking at except finding its marker again. The details view model should support stepping back through earlier selections, most recent first, and should let the screen observe whether there is anything to step back to. Tapping the marker that is already selected must not create an extra step, and the remembered selections must stay bounded. Selecting a POI should otherwise behave exactly as it does today.

Today selectPoi does two things: it checks its argument and then writes the POI into the holder returned by getPoiForMapLiveData. That holder keeps one value, so the write discards whatever was selected before. Nothing in the method reads the old value first, and so no later call could bring it back. The gap is in the model and not in the screen, because the moment of selection is the only point where both the outgoing and the incoming POI are known.

I want a small history that belongs to this base class. Two view models extend it, one for the app's own POIs and one for partner POIs, and both construct it without arguments. Putting the history here gives it to both without asking either to change, as long as the constructor stays as it is and the new state is set up in field initialisers. The new operations are public methods on the class and carry no override annotation, since the interface it implements lives elsewhere and I am not extending it. A screen that only holds the interface type will probably need that interface widened later.

The outgoing POI has to be read through getPoiForMapLiveData and not from poiForMapData directly. The existing comment in selectPoi explains why the write goes through the getter: a subclass may supply its own holder. If I read the private field, such a subclass would always appear to have no current selection, and the history would stay empty without any error. Reading the holder's value at selection time also picks up a POI that a subclass wrote there itself, which a separately tracked "last selected" field would miss.

The store is an ArrayDeque used as a stack: push puts the newest at the front and pollFirst takes it back. It refuses null elements, which suits this case because a null holder value means nothing has been selected yet, and I return before pushing then. A list with a cursor would also allow stepping forward again, but then every fresh selection in the middle of the history would have to cut off the tail, and nothing here calls for a forward step.

Take three different POIs A, B and C, selected in that order. Under the present lines the holder ends with C, and A and B are gone. With the history, the holder also ends with C, and the stack holds B then A. One step back puts B in the holder and leaves A on the stack; a second puts A in the holder and empties it. A third finds nothing, returns false and leaves A selected. Selecting D after returning to A pushes A, so the next step back leads to A and not to the abandoned C.

Selecting the current POI again needs its own rule. For A followed by A, the holder is written twice today, and observers are notified both times. I keep that, because a repeated tap may be how a closed panel gets reopened. What I skip is remembering A, since a step back from A to A would look like a dead button. The comparison uses equals, so if the POI type compares by identity, two separately loaded copies of one place would count as different. How that type defines equality still has to be checked.

The view model can live through a long browsing session, so the stack needs a limit. I cap it at 20 and drop the oldest entry once a push goes over. With 21 different POIs selected one after another, 20 are remembered and every one can be reached. A 22nd pushes the first one out. Nobody is likely to step back that far, and losing the oldest entry is the least surprising loss.

The step back must not call selectPoi, tempting as the reuse is. That would push the POI being left, and two steps would then bounce between the same two places for ever. It writes to the same holder through the same getter instead, so whatever observes the holder reacts as it does to a tap. The one consequence is that a subclass overriding selectPoi for extra work would not see back steps; whether either of them does so should be checked. The boolean result lets a back-button handler fall through to its normal behaviour when there is nothing left.

Availability is exposed as a LiveData of Boolean that starts at false, so a button can bind to it before any selection is made. I publish it after the stack has changed but before writing the holder. An observer of the selected POI that looks at the flag while handling the change then finds the value that matches the new state, where the opposite order would show it the previous one. The public getter returns the read-only type, so only this class can set it.

Tests should pin the A, B, C walk with its false result at the end, the flag going from false to true and back to false, and the repeated selection that notifies twice yet remembers nothing. The cap deserves a case with 22 distinct POIs that checks the second is the last one reachable. I would add one more with a subclass that returns its own holder, since that is where a direct use of the field would go unnoticed. The history is held in memory only and ends with the view model.

@@ -17,12 +17,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Default implementation of the poi details view model.
+ * Default implementation of the poi details view model. It remembers the most recent selections,
+ * so the user can step back through the places looked at before the current one.
  */
 public class BasePoiDetailsViewModelImpl extends BaseViewModel implements PoiMapViewModel {
     
+    /**
+     * How many earlier selections are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_POIS = 20;
+    
     private final MutableLiveData<PoiForMap> poiForMapData = new MutableLiveData<>();
+    /**
+     * Earlier selections, the most recent one first.
+     */
+    private final Deque<PoiForMap> previousPois = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> hasPreviousPoiData = new MutableLiveData<>(false);
     /**
      * Each command stream is created on first access and then reused, so observers of an earlier
      * getter result still see later events.
@@ -35,16 +49,34 @@
             LazyKt.lazy(SecondaryCommandsFactory.INSTANCE);
     
     /**
-     * Handles selection of map markers by their data.
+     * Handles selection of map markers by their data. The POI selected until now is remembered
+     * for {@link #selectPreviousPoi()}, unless the same one is selected again.
      *
      * @param poiForMap the POI selected by the user.
      */
     @Override
     public void selectPoi(@NonNull PoiForMap poiForMap) {
         Intrinsics.checkNotNullParameter(poiForMap, "poiForMap");
+        rememberCurrentPoi(poiForMap);
         // Goes through the overridable getter rather than the field, so a subclass supplying its
         // own holder receives the selection.
         getPoiForMapLiveData().setValue(poiForMap);
+    }
+    
+    /**
+     * Returns to the POI that was selected before the current one.
+     *
+     * @return false if there is no earlier selection; the current one is then left as it is.
+     */
+    public boolean selectPreviousPoi() {
+        final PoiForMap previousPoi = previousPois.pollFirst();
+        if (previousPoi == null) {
+            return false;
+        }
+        publishHasPreviousPoi();
+        // Not done through selectPoi, which would remember the POI that is being left.
+        getPoiForMapLiveData().setValue(previousPoi);
+        return true;
     }
     
     /**
@@ -63,6 +95,16 @@
         return getImageEvents();
     }
     
+    /**
+     * Tells whether {@link #selectPreviousPoi()} has an earlier selection to return to.
+     */
+    public LiveData<Boolean> getHasPreviousPoi() {
+        return hasPreviousPoiData;
+    }
+    
+    /**
+     * Holder of the current selection. Its value is what gets remembered on the next selection.
+     */
     protected MutableLiveData<PoiForMap> getPoiForMapLiveData() {
         return poiForMapData;
     }
@@ -86,4 +128,20 @@
     public LiveData<ViewCommand.ShowTextCommand> getNameTexts() {
         return getNameEvents();
     }
+    
+    private void rememberCurrentPoi(PoiForMap nextPoi) {
+        final PoiForMap currentPoi = getPoiForMapLiveData().getValue();
+        if (currentPoi == null || currentPoi.equals(nextPoi)) {
+            return;
+        }
+        previousPois.push(currentPoi);
+        if (previousPois.size() > MAX_PREVIOUS_POIS) {
+            previousPois.removeLast();
+        }
+        publishHasPreviousPoi();
+    }
+    
+    private void publishHasPreviousPoi() {
+        hasPreviousPoiData.setValue(!previousPois.isEmpty());
+    }
 }
